The authentication screen enables the next button for any ID number that has 15 or 18 characters. A number with a mistyped digit, an impossible birth date or a wrong last character is therefore treated as complete, and the user learns nothing about it on the form. When the button stays disabled, the form does not say which field is at fault.

The form should accept only numbers that are consistent in themselves, in both the 15-digit and the 18-character form. It should also tell the user what is wrong with the name or the number, without interrupting them while they are still typing.

The number check in this activity is one line: isIdNumberValid returns true when the length is 15 or 18. The comment above that line says that only the length is checked and that the characters which can be typed depend on IdCardInputFilter. updateNextButton combines this result with the name check and the agreement box, so the length of the number decides whether it counts as complete.

That is weak, because the number carries enough structure to catch most typing mistakes on the device. The 18-character form holds a birth date in positions 7 to 14 and ends with a character computed from the first 17 digits. The older 15-digit form holds a birth date with a two-digit year and has no check character. A user who swaps two digits should find out while the card is still in their hand, and not at the face verification step.

The second gap is feedback. The only signal the form gives is whether next_btn is enabled, and a disabled button does not say which of the three conditions fails. Stricter rules without a message would make this worse, because a number of the right length could then leave the button disabled for no visible reason. So the stricter check and the explanation belong in the same change.

I replace the boolean check with findIdNumberError, which returns the message for the first problem it finds, or null when the number passes. updateNextButton then only asks whether the result is null. The alternative is to keep isIdNumberValid and write a separate function that chooses the message, but then two functions would hold the same rules and could drift apart. With a single function, a number that disables the button always has a message, and a number with a message never enables it.

The checks run from coarse to fine: length, characters, birth date, check character. This order lets the later steps rely on the earlier ones. The substring calls are safe because the length is known by then, and subtracting '0' from a character is safe because the pattern has confirmed that the first 17 characters are digits. The order also puts the most useful message first, since a check character complaint about a number with 16 characters would only confuse.

A sample number shows the difference. For 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes under both the present and the new rule. If the user types 11010519491231003X, the length is still 18 and the present check returns true. Under the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user sees the message about the last character. The number 11010519491321002X also passes today, but its date part is 19491321, and month 13 is rejected before the check character is looked at.

The birth date needs care with time zones. A strict SimpleDateFormat in the device's zone refuses a date whose midnight does not exist there, and some daylight saving changes in the past did start at midnight. A real birthday could then be rejected because of the phone's zone. I therefore parse in UTC, where every day has a midnight. The upper bound is today's date, formatted in the device's zone before the format switches to UTC, and the comparison works on plain yyyyMMdd strings, which sort in date order. The lower bound is 19000101, and it mainly catches slips in the year.

The 15-digit form gets "19" put in front of its six date digits and then goes through the same date check. It has no check character, so that step is skipped for it. The new rule does require all 15 characters to be digits. If IdCardInputFilter lets letters through, a 15-character document number containing letters enables the button today and will no longer do so. The consent text asks for a resident ID number, so I consider that right, but it is the one narrowing I would mention to whoever owns the verification service.

I deliberately do not check the leading region digits. A list of valid codes would have to live in this activity and would go out of date, because codes are retired while the people who carry them keep their numbers. Any error in such a list would lock out a real person, whereas the check character already catches a single wrong digit among the first 17. A lower-case x at the end stays acceptable, since the present length check accepts it, and the text in the field is not rewritten.

The timing of the messages matters as much as their content. For the name I cannot show an error on every change, because a Chinese input method may put Latin letters in the field while the user is composing, and those fail a check that allows only CJK characters and the middle dot. The name message therefore appears when the field loses focus, and any further change to the name clears it.

The number can be judged earlier, but only at full length. Fifteen characters may be a complete old number or an 18-character number that is still being typed, so an error at that point would be premature. Once the field holds 18 characters or more, the result is shown at once, and below that length each change clears the old message. A shorter number is judged when the field loses focus.

Focus alone is not enough, because tapping a check box normally does not take focus away from a text field. A user who fills in the number last and then ticks the agreement would never leave number_et. For that reason ticking the box also shows the messages for both fields. An empty field gets no message in any of these cases, so somebody who ticks the agreement first does not see errors in fields they have not reached. One case stays quiet: if the box is already ticked and the user stops at 16 digits, the message waits until the field loses focus.

For display I use the error property that both fields already have as TextView subclasses. It needs no new view in activity_authentication, and it takes the message away when set to null. A field without focus shows only the error icon, and the text appears when the user taps back into it, which suits a form with two inputs. The messages are written in Chinese directly in the class, as the consent text is. SafeActivity and UserInfoActivity refer to this screen only by its class, so nothing changes for them.

Tests should pin down the number rules first. The sample ending in X should pass, and so should the same number with a lower-case x. A changed 17th digit, month 13, 30 February, a future date and a letter among the first 17 characters should each fail with their own kind of message. A 15-digit number with a valid date should pass, and lengths of 14, 16 and 17 should fail. On the screen itself, a test should confirm that 15 characters raise no error during typing, that ticking the agreement marks a name made of Latin letters, and that empty fields stay unmarked.

@@ -3,8 +3,11 @@
  * face verification. initData first asks FaceVerifyViewModel whether the account is already
  * verified, then shows either the input form or the verified layout. Every edit to either field
  * and every toggle of the agreement box runs updateNextButton. That method enables the next button
- * only when the name, the number and the agreement all pass. A VerifyResult event with a positive
- * result closes the screen.
+ * only when the name, the number and the agreement all pass. The number has to be consistent in
+ * itself: its characters, its birth date and, in the 18-character form, its check character. What
+ * is wrong with a field is shown on that field when it loses focus or when the agreement box is
+ * ticked, and for the number also as soon as 18 characters are entered. A VerifyResult event with
+ * a positive result closes the screen.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -31,6 +34,11 @@
 import kotlinx.android.synthetic.main.activity_authentication.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class AuthenticationAct:BaseActivity(), ImmersionEnabled {
@@ -86,10 +94,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Input methods may put Latin letters here while a Chinese name is being composed,
+                // so the name is not judged until the field loses focus.
+                name_et.error = null
                 updateNextButton()
             }
 
         })
+        name_et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showNameError()
+        }
         number_et.addTextChangedListener(object : android.text.TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -103,11 +117,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Fifteen characters may still grow to 18, so only the full length is judged
+                // during typing.
+                if (number_et.length() >= 18) {
+                    showNumberError()
+                } else {
+                    number_et.error = null
+                }
                 updateNextButton()
             }
 
         })
+        number_et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showNumberError()
+        }
         cb_protocol_stuff.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Tapping the box normally leaves the focus in the text field, so the focus listeners
+            // alone would miss the field that was filled in last.
+            if (isChecked) {
+                showNameError()
+                showNumberError()
+            }
             updateNextButton()
         }
         // Assigning a new array replaces any filters the field already had.
@@ -146,11 +176,31 @@
 
         val isAgreementChecked = cb_protocol_stuff.isChecked
         val isNameValid = isNameValid(name)
-        val isIdNumberValid = isIdNumberValid(number)
-
-        // All three must hold; for example, a valid name and an 18-character number still leave
-        // the button disabled while the agreement box is unchecked.
+        val isIdNumberValid = findIdNumberError(number) == null
+
+        // All three must hold; for example, a valid name and a valid number still leave the
+        // button disabled while the agreement box is unchecked.
         next_btn.isEnabled = isAgreementChecked && isNameValid && isIdNumberValid
+    }
+
+    /**
+     * Marks the name field when its content is not acceptable; an empty field is left unmarked.
+     */
+    private fun showNameError() {
+        val name = name_et.text.toString()
+        name_et.error = if (name.isEmpty() || isNameValid(name)) {
+            null
+        } else {
+            "姓名应为2至20个汉字，可包含间隔号“·”"
+        }
+    }
+
+    /**
+     * Marks the number field with the first problem found; an empty field is left unmarked.
+     */
+    private fun showNumberError() {
+        val number = number_et.text.toString()
+        number_et.error = if (number.isEmpty()) null else findIdNumberError(number)
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -162,9 +212,47 @@
         return Pattern.matches(regex, name)
     }
 
-    private fun isIdNumberValid(idNumber: String): Boolean {
-        // Only the length is checked: 15 or 18 characters pass and 17 fails, and which characters
-        // can be typed depends on IdCardInputFilter.
-        return idNumber.length == 15 || idNumber.length == 18
+    /**
+     * Returns the message for the first problem in the ID number, or null when it passes. The
+     * 15-digit form has a two-digit birth year and no check character.
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        if (idNumber.length != 15 && idNumber.length != 18) return "身份证号应为15位或18位"
+
+        val isLongForm = idNumber.length == 18
+        val regex = if (isLongForm) "^[0-9]{17}[0-9Xx]$" else "^[0-9]{15}$"
+        if (!Pattern.matches(regex, idNumber)) return "身份证号包含无效字符"
+
+        val birthDate = if (isLongForm) idNumber.substring(6, 14) else "19" + idNumber.substring(6, 12)
+        if (!isBirthDateValid(birthDate)) return "身份证号中的出生日期无效"
+
+        if (isLongForm && !isCheckCharacterValid(idNumber)) return "身份证号有误，请逐位核对"
+        return null
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, from 1900 up to today.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        if (birthDate < "19000101" || birthDate > format.format(Date())) return false
+        // Strict parsing fails for a midnight skipped by daylight saving time, which UTC never
+        // has.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(birthDate, ParsePosition(0)) != null
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits: their weighted
+     * sum modulo 11 selects the expected character.
+     */
+    private fun isCheckCharacterValid(idNumber: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idNumber[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 }
